The browse button often opens its dialog in the wrong place. If the field holds a relative path, or a path whose folder no longer exists, the dialog falls back to the user's default directory. In a files-only field, a typed folder is selected from outside instead of being opened. Once the field is cleared, the place of the last choice is forgotten. The dialog should open at the typed path, or in the nearest folder that exists, preselecting the path only if its parent folder exists. An empty field should reopen where the last choice was made, until a caller sets a new start directory.

The click handler builds a fresh JFileChooser and gives it one hint. If the field has text, it calls setSelectedFile with a plain File made from that text. If the field is empty and a start directory is stored, it calls setCurrentDirectory with it. Everything else about where the dialog opens is left to Swing, and Swing is unforgiving with both calls: it follows a selected file to its parent only when the path is absolute, and it ignores a current directory that does not exist.

That explains the three bad cases with text. A relative path moves nothing, so the chooser stays in the user's default directory while holding a selection that belongs somewhere else. An absolute path whose parent has been deleted or not yet created also leaves it in the default directory, even if most of the path is still there. And an existing folder typed into a files-only field is treated as the selection, so the dialog shows the folder's parent and the user has to step into it by hand.

The empty case has a different cause. The only memory is the directory field, which setCurrentDirectory fills from outside; an approved choice writes the text and nothing more. If the user picks a file in a deep folder and then clears the field to pick its neighbour, the dialog goes back to the stored directory, or to the default one when nothing was stored. I want a second field, lastFolder, which takes the chooser's current directory on approval.

I keep lastFolder apart from directory instead of overwriting it, because one is the caller's setting and the other is the user's trail. The order for an empty field becomes last choice, then stored directory, then the default. A later call to setCurrentDirectory has to win, though: the open dialog code in this program sets a directory on its descriptor field, and it should still get what it asks for. So the setter clears lastFolder. Cancelling records nothing, which matches the rule that cancelling leaves the text alone.

For relative text I have to choose a base. Resolving against the stored directory is tempting, but a File built from the same text anywhere else in the process resolves against the working directory, and whoever reads this field probably does exactly that. Using getAbsoluteFile makes the dialog agree with that meaning. With a working directory of /opt/tool and the text conf/app.xml, today the chooser is handed the relative file and stays in the default directory. With the new lines it receives /opt/tool/conf/app.xml and, if /opt/tool/conf exists, opens there with that file selected.

For missing folders I walk up the parents until one is a directory. Take /srv/gone/new.xml where only /srv exists. Today the chooser holds that file as its selection but shows the default directory. After the change it shows /srv and nothing is preselected. I drop the preselection on purpose: the dialog would probably offer just the name new.xml, and accepting it in /srv would turn it into a different path without the user noticing. If the parent does exist and only the file is missing, the path is still preselected as it is now.

The folder case depends on the selection mode. When mode is FILES_ONLY, a folder cannot be the answer, so /tmp should open /tmp itself. The defaults dialog and the storage location screens set DIRECTORIES_ONLY on their fields, and there a folder is precisely the answer, so an existing /srv/data must stay the selected file with /srv showing. The same holds for the mixed mode. I therefore test for FILES_ONLY explicitly, not for the absence of directory mode.

A few edges follow from the climb. A root such as / has no parent, so it is never preselected; the climb stops at once on the root itself and the dialog opens there, where today it lands in the default directory. If no ancestor exists, for example on a drive that is gone, the climb ends in null, and setCurrentDirectory documents null as the default directory, which is today's fallback. A stored directory that is really a file resolves to its parent, which Swing also does by itself. A stored or remembered folder that has since been deleted now leads to its nearest surviving ancestor.

I leave the order of the remaining calls alone: the filter and the selection mode are still applied after the starting point, and the filter can still reject a preselected file as it does now. The comment above the text check says the stored directory is used only for an empty field; that stays true but is incomplete once the last choice comes first, so it needs rewording, as does the remark about cancelling. No public signature changes.

A test should drive the button with the dialog open and read getCurrentDirectory and getSelectedFile from the chooser. It should cover a relative path, a missing parent, a folder under both FILES_ONLY and DIRECTORIES_ONLY, and a root. For the memory it should approve a choice, clear the text and check that the next dialog opens in the same folder, then repeat after cancelling and after a new setCurrentDirectory call, which must take precedence. A plain absolute path to an existing file, such as /tmp/a.txt, should be pinned as well, since it has to stay preselected in /tmp.

@@ -2,7 +2,8 @@
  * Extends ITLabelledTextField with a button whose click builds a new JFileChooser and copies the
  * chosen file's absolute path into the field. The owner frame, selection mode, file filter and
  * start directory are stored by setters and read on each click, so they can be changed any time
- * after construction.
+ * after construction. The dialog starts from the path in the field, else from the folder of the
+ * last choice, else from the start directory.
  */
 package com.gallerel.common.gui.components;
 
@@ -28,6 +29,9 @@
     private FileFilter filter = null;
 
     private File directory;
+
+    // Folder the dialog showed when a choice was last approved; null until then.
+    private File lastFolder = null;
 
     public ITLabelledFileTextField(String key) {
         this(key, 0);
@@ -64,18 +68,22 @@
 
     public void setCurrentDirectory(File file) {
         this.directory = file;
+        // A newly set start directory takes over from the folder of the last choice.
+        lastFolder = null;
     }
 
     public void actionPerformed(ActionEvent e) {
         JFileChooser fileDlg = new JFileChooser();
 
-        // Existing text wins: e.g. "/tmp/a.txt" preselects that file, and the stored directory is
-        // used only when the field is empty.
+        // Existing text wins: e.g. "/tmp/a.txt" preselects that file. The folder of the last choice
+        // and then the stored directory are used only when the field is empty.
         String value = getText();
         if (null != value && value.length() > 0) {
-            fileDlg.setSelectedFile(new File(value));
+            startFromPath(fileDlg, new File(value).getAbsoluteFile());
+        } else if (null != lastFolder) {
+            startInFolder(fileDlg, lastFolder);
         } else if (null != directory) {
-            fileDlg.setCurrentDirectory(directory);
+            startInFolder(fileDlg, directory);
         }
         
         if (null != filter) {
@@ -83,10 +91,38 @@
         }
         fileDlg.setFileSelectionMode(mode);
         // A null owner shows the dialog without a parent frame; cancelling leaves the text
-        // unchanged.
+        // and the remembered folder unchanged.
         if (JFileChooser.APPROVE_OPTION == fileDlg.showOpenDialog(owner)) {
             setText(fileDlg.getSelectedFile().getAbsolutePath());
+            lastFolder = fileDlg.getCurrentDirectory();
         }
+    }
+
+    /**
+     * Points the dialog at an absolute path taken from the field. The path is preselected only when
+     * its parent folder exists; otherwise the dialog just opens in the nearest existing folder.
+     */
+    private void startFromPath(JFileChooser fileDlg, File path) {
+        // A folder cannot be the answer when only files are allowed, so it is opened instead.
+        boolean openFolder = JFileChooser.FILES_ONLY == mode && path.isDirectory();
+        File parent = path.getParentFile();
+        if (!openFolder && null != parent && parent.isDirectory()) {
+            fileDlg.setSelectedFile(path);
+        } else {
+            startInFolder(fileDlg, path);
+        }
+    }
+
+    /**
+     * Opens the dialog in the given folder or, if it is missing, in its nearest existing ancestor.
+     */
+    private void startInFolder(JFileChooser fileDlg, File file) {
+        File folder = file.getAbsoluteFile();
+        while (null != folder && !folder.isDirectory()) {
+            folder = folder.getParentFile();
+        }
+        // Null, when no ancestor exists, selects the user's default directory.
+        fileDlg.setCurrentDirectory(folder);
     }
 
     public void setEnabled(boolean enabled) {
